On a wide window, such as a phone held sideways or a tablet, the referral screen still puts everything in one column. The offer text stretches across the full width, and the share button sits below the last point, so a user with little height has to scroll past the whole offer to reach it. On windows at least 600 dp wide, the referral code and the share button should stand beside the offer and stay in place while the offer scrolls. Narrower windows should keep today's layout, and copying and sharing should work as they do now.

ReferralScreen lays out a loaded ReferralInfo in one Column that scrolls vertically and has 16 dp of padding at the sides. The code comes first, then the title and the points, and LtgButton comes last with fillMaxWidth. Nothing in that Column looks at how much room the window has, so a portrait phone and a sideways one get the same arrangement.

The cause of the awkwardness is the order of the children together with the single scroll state. The share button is the main action of the screen, but its position depends on the height of everything above it. On a short, wide window that height is exactly what is missing, while the width goes into long centred lines of text.

Take a window 640 dp wide and an offer with three points, and assume the screen content gets the full window width, as it probably does. Today the column has 608 dp for its content after the padding. Between the code and the button lie a 24 dp gap, the title, three 16 dp gaps with their points and another 24 dp gap. That is 96 dp of spacing before any text is counted, so the button can easily fall below the visible area.

With two panes, the same 640 dp window splits into two halves of 320 dp, each with 288 dp for its content. The side pane holds the code, one 24 dp gap and the button. The main pane holds the title and the points. The distance from the code to the button is then 24 dp, whatever the length of the offer.

For a window 411 dp wide, the comparison with 600 is false. The main pane is the only one and takes the full width, with the same padding, the same centring and the same sequence as today: code, 24 dp gap, title, points, 24 dp gap, button. The button already fills the width of the column, so placing that column in a Row with a weight of 1 does not make it narrower.

The threshold needs a clear boundary. I use greater than or equal to 600, so 599 dp gives one column and 600 dp gives two. At 600 dp each pane still has 268 dp for content, which is enough for a button and for readable lines. Below that, two halves become cramped, and a portrait phone should never end up with them.

I read the width from LocalConfiguration.current.screenWidthDp instead of checking the orientation. Orientation would give a portrait tablet one column although it has plenty of width, and it would split a small landscape window in which neither half has enough room. The configuration width also follows the app's window in split-screen mode, and reading it in composition means that a configuration change leads to a new layout. BoxWithConstraints would measure the exact space, but it brings subcomposition for a decision that only needs the window width.

Another option is to keep one column and pin the share button under it. That would keep the button reachable, but it would also change the layout on narrow windows and take height away from the offer exactly where height is scarce. It would not help with the overlong lines either. Using the spare width solves both problems and leaves the portrait screen alone.

Each pane gets its own verticalScroll. If the whole Row scrolled as one, the button would move away with the offer, and the wide layout would lose its main benefit. The side pane still has to scroll on its own, because a large font size on a very low window can make even the code and the button too tall. An empty list of points is harmless: with two panes, the title simply stands alone in the main pane.

The main pane is the same call in both layouts, and only the side pane is conditional. When the app handles a resize without recreating the composition, the scroll state of the offer therefore survives crossing the threshold. The offset may then point at slightly different text, because the content has another height, but the scroll state keeps its value within the new range.

The code text and the share button now appear in one of two positions, so each becomes a small private composable. That keeps their style, click handling and arguments in one place, and the two layouts cannot drift apart. The code still passes the bare referralCode to onRefLinkClick. The button still builds InviteInfo from inviteSubject and inviteMessage without altering them.

The signature of ReferralScreen stays as it is, so any caller compiles unchanged and simply gets the wide layout when the window allows it. I don't want a parameter for the choice, because every caller would have to work out the same width. No new text is needed either, since both layouts use the existing share_with_friends string.

A few comments have to follow. The header and the note above ProgressContainer speak of a single column. The remark about an empty list of points says that the 24 dp gap follows the title, which only holds for the single column once the button can stand elsewhere. The description of ReferralScreen should also state the two arrangements, because the width rule is not obvious from its parameters.

A Compose test can supply its own LocalConfiguration with a chosen screenWidthDp. At 599 the share button should lie below the last point. At 600 it should lie to the left of the title in a left-to-right layout, and it should keep its position after the offer is scrolled. Both widths should show exactly one code and one button. A tap on each should deliver the same code string and the same InviteInfo as before.

@@ -3,7 +3,7 @@
  * and passes its uiState to the stateless ReferralScreen. The two click callbacks are bound there
  * to the private helpers at the bottom, with the composition's context, so ReferralScreen itself
  * starts no activity and touches no system service. Data flows from the view model's state through
- * ProgressContainer into the column, and user actions flow back out as an InviteInfo or a code
+ * ProgressContainer into one or two panes, and user actions flow back out as an InviteInfo or a code
  * string.
  */
 package com.nornera.app.norbetra.passenger.referral
@@ -16,6 +16,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +47,9 @@
 import com.norbetra.android.core.wire.UiState
 import com.norbetra.android.open_api.generated.models.ReferralInfo
 
+// Window width, in dp, from which the code and the share button stand beside the offer.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 /**
  * The referral destination of Home: the screen [ReferralFragment] showed, with its share and copy
  * actions.
@@ -69,7 +75,8 @@
 
 /**
  * The referral code (tap to copy), the offer and how it works, and a button that shares the
- * invitation.
+ * invitation. A window at least [TWO_PANE_MIN_WIDTH_DP] wide shows the code and the button beside
+ * the offer; a narrower one shows everything in a single column.
  */
 @Composable
 fun ReferralScreen(
@@ -83,25 +90,22 @@
         navigationIcon = NavigationIcon.BACK,
         onNavigationClick = onBackClick,
     ) {
-        // Only a loaded ReferralInfo reaches this column; the other states of uiState are left to
+        // Only a loaded ReferralInfo reaches these panes; the other states of uiState are left to
         // ProgressContainer.
         ProgressContainer(uiState) { referralInfo ->
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp, 16.dp, 16.dp, 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            val twoPanes = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+            ReferralPanes(
+                twoPanes = twoPanes,
+                sidePane = {
+                    ReferralCodeText(referralInfo.referralCode, onRefLinkClick)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    ShareInviteButton(referralInfo, onShareReferralClick)
+                },
             ) {
-                // Tapping the code hands the bare code string to onRefLinkClick, which copies it.
-                Text(
-                    text = referralInfo.referralCode,
-                    color = AppTheme.colors.fillBrand,
-                    style = AppTheme.typography.xxLargeBolder,
-                    modifier = Modifier
-                        .clickable { onRefLinkClick(referralInfo.referralCode) }
-                        .padding(8.dp),
-                )
-                Spacer(modifier = Modifier.height(24.dp))
+                if (!twoPanes) {
+                    ReferralCodeText(referralInfo.referralCode, onRefLinkClick)
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
                 Text(
                     text = referralInfo.title,
                     color = AppTheme.colors.textPrimary,
@@ -109,7 +113,8 @@
                     textAlign = TextAlign.Center,
                 )
                 // Each point gets its own 16.dp gap above it, so three points add three gaps, and
-                // an empty list puts the 24.dp gap straight under the title.
+                // an empty list leaves the title followed by the 24.dp gap or, with two panes, by
+                // nothing.
                 referralInfo.points.forEach { point ->
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
@@ -119,18 +124,70 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                Spacer(modifier = Modifier.height(24.dp))
-                LtgButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.share_with_friends),
-                    style = LtgButtonStyle.Primary,
-                ) {
-                    // Subject and message are passed through unchanged; the accents are stripped
-                    // later, in openShareReferralIntent.
-                    onShareReferralClick(InviteInfo(referralInfo.inviteSubject, referralInfo.inviteMessage))
+                if (!twoPanes) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    ShareInviteButton(referralInfo, onShareReferralClick)
                 }
             }
         }
+    }
+}
+
+/**
+ * [mainPane] over the full width or, with [twoPanes], [sidePane] and [mainPane] in equal halves.
+ * Each pane scrolls on its own, so the side pane stays in place while the main one is read.
+ */
+@Composable
+private fun ReferralPanes(
+    twoPanes: Boolean,
+    sidePane: @Composable ColumnScope.() -> Unit,
+    mainPane: @Composable ColumnScope.() -> Unit,
+) {
+    Row {
+        if (twoPanes) {
+            ReferralPane(Modifier.weight(1f), sidePane)
+        }
+        ReferralPane(Modifier.weight(1f), mainPane)
+    }
+}
+
+@Composable
+private fun ReferralPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp, 16.dp, 16.dp, 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
+private fun ReferralCodeText(referralCode: String, onRefLinkClick: (String) -> Unit) {
+    // Tapping the code hands the bare code string to onRefLinkClick, which copies it.
+    Text(
+        text = referralCode,
+        color = AppTheme.colors.fillBrand,
+        style = AppTheme.typography.xxLargeBolder,
+        modifier = Modifier
+            .clickable { onRefLinkClick(referralCode) }
+            .padding(8.dp),
+    )
+}
+
+@Composable
+private fun ShareInviteButton(
+    referralInfo: ReferralInfo,
+    onShareReferralClick: (InviteInfo) -> Unit,
+) {
+    LtgButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.share_with_friends),
+        style = LtgButtonStyle.Primary,
+    ) {
+        // Subject and message are passed through unchanged; the accents are stripped later, in
+        // openShareReferralIntent.
+        onShareReferralClick(InviteInfo(referralInfo.inviteSubject, referralInfo.inviteMessage))
     }
 }
 
